The player can only check whether an archive's start time lies within the last 24 hours, so late yesterday evening counts as current the next morning. Also offer a check for whether the start falls on today's date on the device, leaving the existing 24-hour result unchanged.

isCurrentDay returns true when minTime is no earlier than getSystemTime() minus 86,400,000 milliseconds. Its own comment says that this is a rolling window and not a calendar day, yet the name invites the second reading. Code that needs to know whether an archive began on today's date, for example to decide whether a time alone is enough without a date, has no suitable check here.

I leave isCurrentDay as it is, because its callers probably rely on the rolling window, and redefining it would silently change their answers. Instead I add an internal function beside it, isCalendarToday, which takes the same minTime and reads the same getSystemTime(). It fills two Calendar instances and compares YEAR and DAY_OF_YEAR. Subtracting a fixed number of milliseconds cannot find midnight, since that depends on the time zone and a day with a clock change is not 24 hours long. Calendar handles both. Nothing calls the new function yet, so switching any screen to it is a separate decision.

Take a device in UTC with a system time of 100,000,000, which is 03:46:40 on 2 January 1970. A minTime of 80,000,000 is 22:13:20 on 1 January. isCurrentDay returns true for it, because 80,000,000 is above the limit of 13,600,000, and it still will. isCalendarToday returns false for the same value. For 90,000,000, which is 01:00 on 2 January, both return true.

The year has to be part of the comparison, otherwise the same day number in an earlier year would match. A start later today counts as today, while one dated tomorrow does not, although isCurrentDay accepts both. Tests should pin the two values above, exact midnight at 86,400,000 as true, and the millisecond before it as false. They need a fixed default time zone and a controllable getSystemTime(); whether the latter can be replaced in tests still has to be checked. The file's header comment speaks of a single helper, so it has to mention the date check too.

@@ -1,12 +1,14 @@
 /*
- * Holds the player's settings as one serializable value, with a helper that checks whether a start
- * time falls in the last 24 hours and a builder-lambda entry point that produces the settings. The
- * lambda runs first on a fresh builder, and build() is called only after it returns.
+ * Holds the player's settings as one serializable value, with helpers that check whether a start
+ * time falls in the last 24 hours or on today's date, and a builder-lambda entry point that
+ * produces the settings. The lambda runs first on a fresh builder, and build() is called only after
+ * it returns.
  */
 package net.calmelor.skyplayer
 
 import android.graphics.drawable.Drawable
 import java.io.Serializable
+import java.util.Calendar
 import net.calmelor.skyplayer.models.EventTypeSet
 
 /**
@@ -51,6 +53,17 @@
 }
 
 /**
+ * Unlike isCurrentDay, this compares calendar dates in the device's time zone, so late yesterday
+ * evening returns false even when it is only a few hours ago.
+ */
+internal fun isCalendarToday(minTime: Long): Boolean {
+    val today = Calendar.getInstance().apply { timeInMillis = getSystemTime() }
+    val start = Calendar.getInstance().apply { timeInMillis = minTime }
+    return start.get(Calendar.YEAR) == today.get(Calendar.YEAR) &&
+        start.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR)
+}
+
+/**
  * Each call makes a new builder, so no state carries over between configs.
  */
 fun playerConfig(lambda: PlayerConfigBuilder.() -> Unit): PlayerConfig {
